On the order detail screen a buyer can start a batch return, but once the order has a refund that button disappears and nothing takes its place. For a signed-for order whose refund is complete, every bottom button is hidden, so the buyer cannot look up what happened to the money.

Please offer a "退款详情" button, leading to the refund detail screen, on any awaiting-shipment, shipped, signed-for, cancelled or group-failed order that has a refund. Orders without a refund should keep the buttons they have now, and a missing refund status should count as no refund.

The starting point is how the after-sales slot, `tv_btn1`, gets filled. In the awaiting-shipment, shipped and signed-for branches the code asks one question, whether `refund_status` equals "0", and if so it shows "批量退货" and binds it to `applyRefund`. Any other value simply fails the test. The screen can start a refund, but it has no word for an order that already has one.

The signed-for branch makes this most obvious. When `refund_status` is "3" the title becomes "退款成功，祝您购物愉快", the logistics card goes away, and `tv_btn1`, `tv_btn2` and `tv_btn3` are all set to GONE. Hiding the review and logistics buttons makes sense for a refunded order, but the result is a message saying the refund succeeded with no way to see its details.

The destination is already there. `viewRefund` opens `MallOrderRefundDetailActivity` with just the order id, and none of the button code I am touching calls it. So the need is an entry point, not a new screen or a new request. I reuse that function as it stands, which keeps the navigation in one place.

I put the new button in `tv_btn1` because the two after-sales actions exclude each other: "批量退货" belongs to status "0" and the refund details belong to everything after it. Sharing the slot means the buyer finds after-sales in the same position throughout, and the primary actions in `tv_btn3`, such as "确认收货" or "删除订单", are not displaced. The label "退款详情" has the same four characters as "批量退货", so it should fit the button without layout work.

The three branches hold the same block, differing only in the flag given to `applyRefund`. Adding an else arm to each would give three copies of a two-way choice that must stay in step. I would rather have one function, `setRefundButton`, that takes `isSend` and makes the choice, with the awaiting-shipment branch passing false and the other two passing true, exactly as they do for `applyRefund` today.

A single call at the end of the render would be shorter still, but it would have to work out again which order state it is in, both to pick the flag and to avoid offering a batch return on a cancelled order. The branches already know that, so I keep the calls there.

Cancelled and group-failed orders need a narrower version. They must never gain "批量退货", yet either may carry a refund: a paid order can probably end up cancelled after a refund, and the group-failed branch already displays a refunded amount. For those two I call `setRefundDetailButton` directly. It only ever adds the details button, and it does nothing when there is no refund, so "删除订单" remains the sole action in the ordinary case.

The definition of "has a refund" deserves care. A plain "not equal to 0" would treat a null or empty `refund_status` as a refund and show a button leading to a detail screen with nothing to show. The present comparison shows no after-sales button for such a value, and I want to preserve that. `hasRefund` therefore requires a non-empty status that differs from "0". I read only "0" and "3" here, because those are the only values this code gives a meaning to; I do not guess names for the ones in between.

Take an awaiting-shipment order with `refund_status` "1". Today the test against "0" fails, so `tv_btn1` is not made visible and the buyer is left with the shipment reminder. With the change, `setRefundButton(false)` sees that the status is not "0", `hasRefund` returns true, and `tv_btn1` becomes visible with "退款详情", opening the refund screen on a tap. The same order with "0" still gets "批量退货" and still calls `applyRefund(false)`.

Now take a signed-for order with "3". Today it ends with all three buttons GONE. With the change, `setRefundButton(true)` shows "退款详情" first, and the block for the completed refund then changes the title, hides the logistics card and hides only `tv_btn2` and `tv_btn3`. The line hiding `tv_btn1` has to go from that block, otherwise it would undo the button just set. The old if/else-if pair also splits into a call followed by an independent check, which is safe because "0" and "3" can never both match.

A redraw can turn one kind of order into another, for instance when a countdown runs out and the group-failed branch is drawn. The status at that moment is probably still "0", so no refund button appears until the server reports one, which is the honest answer. Both button variants set their own text and listener every time they are shown, so a button that was "批量退货" in one render cannot keep its old action when it becomes "退款详情" in the next.

The comments around these places need to move with the behaviour. Three of them would become false: the one saying the batch-return button is all that `refund_status` controls before shipment, the one saying all three buttons are hidden after a completed refund, and the two-part claim that cancelled and failed orders offer only deletion. I also give "0" and "3" names in the companion object, since the comparison now appears in more than one function. They are private, and callers that open this screen through `starter` with an order id are unaffected.

One thing still has to be checked outside this screen: whether the refund detail page can resolve every refund from the order id alone, in particular the automatic refund of a failed group. The existing `viewRefund` suggests the id is enough, and the button depends on the server reporting a refund status, so I consider the risk small. If failed groups turn out to have no detail record, dropping the call in that one branch is a contained adjustment.

A test should pin the slot by state and status. For the awaiting-shipment, shipped and signed-for states, "0" gives "批量退货" with the matching flag, "1" and "3" give "退款详情", and null or an empty string gives no button. For cancelled and group-failed orders, "0" must leave `tv_btn1` hidden while "3" shows the details button beside "删除订单". The signed-for case with "3" should also assert that `tv_btn2` and `tv_btn3` stay hidden, because that is where the order of the two steps matters.

@@ -332,8 +332,10 @@
                         //拼团失败
                         3 -> {
                             // Group failed (pink_status 3): shows the refund card with the full
-                            // pay_fee as the refunded amount and offers only deletion; this is
-                            // also the state the pink countdown switches to when it runs out.
+                            // pay_fee as the refunded amount and offers deletion, plus the refund
+                            // details once the order carries a refund; this is also the state the
+                            // pink countdown switches to when it runs out.
+                            setRefundDetailButton()
                             findViewById<LinearLayout>(R.id.ll_group_buy).isEnabled = false
                             findViewById<LinearLayout>(R.id.ll_group_buy).visibility = View.GONE
                             findViewById<LinearLayout>(R.id.ll_status_title).visibility =
@@ -409,15 +411,9 @@
                 findViewById<SuperTextView>(R.id.tv_btn3).setOnClickListener {
                     remindShipment()
                 }
-                // The batch-return button is offered only while refund_status is "0". Here it
-                // passes false, which leads to the pre-shipment refund flow in applyRefund.
-                if (mDetailBean!!.refund_status == "0") {
-                    findViewById<SuperTextView>(R.id.tv_btn1).visibility = View.VISIBLE
-                    findViewById<SuperTextView>(R.id.tv_btn1).text = "批量退货"
-                    findViewById<SuperTextView>(R.id.tv_btn1).setOnClickListener {
-                        applyRefund(false)
-                    }
-                }
+                // Batch return while there is no refund, refund details afterwards. Here it passes
+                // false, which leads to the pre-shipment refund flow in applyRefund.
+                setRefundButton(false)
             }
             3 -> {
                 //待收货
@@ -436,13 +432,7 @@
                 findViewById<SuperTextView>(R.id.tv_btn3).setOnClickListener {
                     confirm()
                 }
-                if (mDetailBean!!.refund_status == "0") {
-                    findViewById<SuperTextView>(R.id.tv_btn1).visibility = View.VISIBLE
-                    findViewById<SuperTextView>(R.id.tv_btn1).text = "批量退货"
-                    findViewById<SuperTextView>(R.id.tv_btn1).setOnClickListener {
-                        applyRefund(true)
-                    }
-                }
+                setRefundButton(true)
             }
             // For signed-for orders, is_comment "1" offers viewing the review, and any other value
             // offers logistics and writing a review.
@@ -473,21 +463,15 @@
                     }
                 }
 
-                if (mDetailBean!!.refund_status == "0") {
-                    findViewById<SuperTextView>(R.id.tv_btn1).visibility = View.VISIBLE
-                    findViewById<SuperTextView>(R.id.tv_btn1).text = "批量退货"
-                    findViewById<SuperTextView>(R.id.tv_btn1).setOnClickListener {
-                        applyRefund(true)
-                    }
-                } else if (mDetailBean!!.refund_status == "3") {
+                setRefundButton(true)
+                if (mDetailBean!!.refund_status == REFUND_STATUS_DONE) {
                     //退款完成
                     findViewById<TextView>(R.id.tv_status_title).text = "退款成功，祝您购物愉快"
-                    // A completed refund (refund_status "3") runs after the buttons above are set,
-                    // so it overrides them: the title changes, and the logistics card and all
-                    // three buttons are hidden again.
+                    // A completed refund runs after the buttons above are set, so it overrides
+                    // them: the title changes, and the logistics card, tv_btn2 and tv_btn3 are
+                    // hidden again. tv_btn1 stays, because it now opens the refund details.
                     findViewById<LinearLayout>(R.id.cv_logistics).visibility = View.GONE
                     //无法评论
-                    findViewById<SuperTextView>(R.id.tv_btn1).visibility = View.GONE
                     findViewById<SuperTextView>(R.id.tv_btn2).visibility = View.GONE
                     findViewById<SuperTextView>(R.id.tv_btn3).visibility = View.GONE
                 }
@@ -499,8 +483,10 @@
     //设置交易状态
     private fun setCancelUI() {
         // Shared by normal and group orders; the order amount label reads as a total rather than a
-        // paid amount, and deletion is the only action.
+        // paid amount. Deletion is always offered, and the refund details are added only when the
+        // cancelled order carries a refund.
         setReceiverInfo()
+        setRefundDetailButton()
         findViewById<LinearLayout>(R.id.ll_status_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_status_title).text = "交易取消"
         findViewById<TextView>(R.id.tv_order_money_tip).text = "订单总金额："
@@ -902,6 +888,46 @@
         )
     }
 
+    /**
+     * Whether the order already has a refund, in progress or completed. A missing or empty status
+     * counts as no refund, so no button leads to an empty detail screen.
+     */
+    private fun hasRefund(): Boolean {
+        val refundStatus = mDetailBean!!.refund_status
+        return !refundStatus.isNullOrEmpty() && refundStatus != REFUND_STATUS_NONE
+    }
+
+    /**
+     * Fills tv_btn1 for orders that can still be returned: batch return while there is no refund,
+     * the refund details once there is one. isSend is handed on to applyRefund.
+     */
+    private fun setRefundButton(isSend: Boolean) {
+        if (mDetailBean!!.refund_status == REFUND_STATUS_NONE) {
+            findViewById<SuperTextView>(R.id.tv_btn1).visibility = View.VISIBLE
+            findViewById<SuperTextView>(R.id.tv_btn1).text = "批量退货"
+            findViewById<SuperTextView>(R.id.tv_btn1).setOnClickListener {
+                applyRefund(isSend)
+            }
+        } else {
+            setRefundDetailButton()
+        }
+    }
+
+    /**
+     * Shows the refund details entry in tv_btn1, or leaves the button alone when the order has no
+     * refund. Called directly for orders that can no longer be returned.
+     */
+    private fun setRefundDetailButton() {
+        if (!hasRefund()) {
+            return
+        }
+        findViewById<SuperTextView>(R.id.tv_btn1).visibility = View.VISIBLE
+        findViewById<SuperTextView>(R.id.tv_btn1).text = "退款详情"
+        findViewById<SuperTextView>(R.id.tv_btn1).setOnClickListener {
+            viewRefund()
+        }
+    }
+
     //查看退款详情
     private fun viewRefund() {
         // Opens the refund detail screen using only the order id.
@@ -959,6 +985,15 @@
 
     companion object {
         /**
+         * refund_status of an order without any refund.
+         */
+        private const val REFUND_STATUS_NONE = "0"
+        /**
+         * refund_status of an order whose refund is completed.
+         */
+        private const val REFUND_STATUS_DONE = "3"
+
+        /**
          * The way to open this screen by id; it puts the "orderId" extra that mOrderId reads.
          */
         fun starter(context: Context, orderId: String) {
